Splash images downloaded from the configured list are only put to use when every one of them arrives. If a single image fails to load, or arrives as an empty file, the paths of all the others are thrown away and the stored splash background keeps its old value. One broken image should not block a whole new set. Once every image in the list has either succeeded or failed, store the ones that did arrive, in list order. If none arrived, leave the stored value alone. A list that downloads completely must give the same stored value as today.

Today the only route to `MMkvUtils.setSplashBgUrl` is the success branch of `onResourceReady`. After an item gets its path, that branch checks whether every item in `list` has a non-blank `path`, and it stores the joined paths only if that is true. A failed load never sets a path, and neither does a file that falls into the `emptyMsg` branch. One such item therefore keeps `isFinish` false for the rest of the batch, whatever the other downloads do.

Take three entries whose files would be A, B and C, where B fails to load. Under the present lines A's callback sees two missing paths, C's callback still sees one missing path, and `onLoadFailed` only logs and returns false. Nothing is stored, although A and C are on disk. With the new lines each of the three results lowers a counter that starts at 3, and the one that brings it to 0 stores A and C joined with the same separator expression. It makes no difference whether B fails first, second or last.

The cause is that the present check treats "has a path" as "is finished", when a failed download is finished too. What I need is a count of results, separate from the paths. I set `pending` to `list.size` before the loop starts any download, so even a result that comes back immediately cannot bring it to zero while later entries are still to be started. Both callbacks then report through one local function, `onEntryDone`, which does the storing when the last result is in.

The simpler alternative is to drop the `all` check and store whatever is there after each success. For the same three entries that would write A first and then A with C, so a splash screen reading between the two writes would get a half-filled set even when every image is about to arrive. It would also replace a good older set as soon as the first new image lands. Waiting for the last result keeps it to a single write per batch, which is what the present check achieves for a batch that succeeds completely.

I use an `AtomicInteger` because the callbacks may run on different threads, and a plain `Int` could lose a decrement and leave the batch open for good. The order matters as well: in the success branch the path is written before `onEntryDone` runs. Whichever callback reaches zero then sees every path recorded by the callbacks that counted down before it. Exactly one callback gets the value 0, so the finish message and the write each happen at most once.

In `onResourceReady` the call belongs after the whole if/else, so that a usable file and an unusable one both count. In `onLoadFailed` it goes after the log and before the return. Both listeners still return false, so what Glide does afterwards is unaffected. If no entry has a path at the end, `onEntryDone` returns before the finish log and before the write, and the previously stored splash value survives. An empty `list` starts no downloads and so stores nothing, as now.

What callers can notice is that a partly failed batch now replaces the stored value with a shorter set, where before it left the old one in place. `FetchBaseConfig` and `SplashViewModel` both hand over `startImg` and need no change. The stored string is built with the same `joinToString` call, so its format stays as it is. The code that reads it probably copes with any number of paths, since the list length comes from the configuration, but that still has to be checked. The comments that say a batch needs every path also have to be corrected, including the one in the file header.

A test should drive the listener results in different orders. Three successes must give one write with all three paths in list order. A failure in the middle position must give one write with the first and third paths, both when the failure comes last and when it comes first. An empty file should behave like a failure, and three failures should produce no write at all.

@@ -2,7 +2,8 @@
  * Holds file and image helpers in one singleton: emptying a cache folder, caching splash images
  * and saving bitmaps to the phone's gallery. dealSplashImageUrl parses and filters a JSON string
  * of splash entries and passes them to downloadSplashImages. Glide fetches each entry to a file,
- * and once every entry has a local path the joined paths are written through MMkvUtils. toCapture
+ * and once every entry has either succeeded or failed, the paths that were obtained are joined and
+ * written through MMkvUtils. toCapture
  * and downloadImage each produce a Bitmap, one from a view and one from a Coil request, and both
  * end in saveImageToGallery. The last JSON string handled is kept in mLastUrl across calls.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -147,9 +149,33 @@
 
     /**
      * Starts one Glide file download per entry on the application context. Results arrive in
-     * callbacks, which write each file path back into the shared list items.
+     * callbacks, which write each file path back into the shared list items. Entries that fail are
+     * left out of the stored paths and do not hold back the others.
      */
     private fun downloadSplashImages(list: List<SplashImgBean>) {
+        // Entries still without a result. Atomic, since callbacks may run on different threads.
+        val pending = AtomicInteger(list.size)
+
+        // Called once per entry, whether it succeeded or failed. Only the last result stores
+        // anything, so a batch is written at most once.
+        fun onEntryDone() {
+            if (pending.decrementAndGet() > 0) {
+                return
+            }
+            val pathList = list.mapNotNull { it.path }.filter { it.isNotBlank() }
+            // With no usable image at all, the earlier stored value is kept.
+            if (pathList.isEmpty()) {
+                return
+            }
+            val finishMsg = NPStringFog.decode("")
+            if (finishMsg.isNotBlank()) {
+                AppConfig.logE(finishMsg)
+            }
+            // The joined paths become the stored splash background value, replacing any earlier
+            // one.
+            MMkvUtils.setSplashBgUrl(pathList.joinToString(NPStringFog.decode("")))
+        }
+
         list.forEach {
             // A null url falls back to the decoded default, although the caller's filter has
             // already removed null urls.
@@ -161,8 +187,9 @@
                         if (msg.isNotBlank()) {
                             AppConfig.logE(msg)
                         }
+                        // The item's path stays unset, so it is left out when the batch is stored.
+                        onEntryDone()
                         // Returning false lets Glide carry on with its normal failure handling.
-                        // The item's path stays unset, so this batch never counts as finished.
                         return false
                     }
 
@@ -179,28 +206,14 @@
                             list.find { item -> item.url == url }?.apply {
                                 this.path = resource.path
                             }
-                            // Each callback rechecks the whole list, so the store happens in
-                            // whichever callback fills the last path; with three images, only the
-                            // third success writes.
-                            val isFinish = list.all { item ->
-                                item.path.isNullOrBlank().not()
-                            }
-                            if (isFinish) {
-                                val finishMsg = NPStringFog.decode("")
-                                if (finishMsg.isNotBlank()) {
-                                    AppConfig.logE(finishMsg)
-                                }
-                                val pathList = list.mapNotNull { it.path }
-                                // The joined paths become the stored splash background value,
-                                // replacing any earlier one.
-                                MMkvUtils.setSplashBgUrl(pathList.joinToString(NPStringFog.decode("")))
-                            }
                         } else {
                             val emptyMsg = NPStringFog.decode("")
                             if (emptyMsg.isNotBlank()) {
                                 AppConfig.logE(emptyMsg)
                             }
                         }
+                        // Runs after the path is recorded, and counts an unusable file as well.
+                        onEntryDone()
                         return false
                     }
                 }
